The template feed ad view crashes during rendering unless its context is itself an Activity. Hosts often create views with a themed wrapper around their Activity, and in that case rendering throws a ClassCastException even though an Activity sits right behind the wrapper. Rendering should find the Activity behind any such wrapper and bind the ad's interaction to it. When no Activity can be found at all, the ad should still be rendered and shown without the binding, and the skip should be logged, so the host does not crash.

Today render stores the partner ad, clears old children, detaches the view from any old parent and wires the SDK listeners. It then calls bindInteractionActivity((Activity) getContext()). The javadoc states the precondition openly: the context must be an Activity, or the cast throws ClassCastException. This cast is the weak point. Android code very often hands views a ContextWrapper subclass such as a ContextThemeWrapper that wraps the real Activity. That is a valid and common way to host a view, and the cast rejects it only because it checks the outermost object instead of the chain behind it.

The wanted behaviour has two parts. If an Activity can be reached by unwrapping, bind to it. If none can be reached, do not crash. Render and add the ad view as before, skip the binding, and log that it was skipped. An ad that shows but is not bound to an Activity is a better result than one exception that tears down the host's whole feed. The SDK probably uses the bound Activity for click-through pages and the dislike window, so those may be degraded in that case. Content still showing seems the right trade.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. It would stop the crash, but it would still never bind in the wrapped-Activity case, which is the case most worth supporting. Walking the chain is the standard way to get from a view context to its Activity. ContextWrapper.getBaseContext is plain platform API, and Activity itself extends ContextWrapper, so one loop over instanceof ContextWrapper covers every layer.

The lookup goes into a small private static helper that takes a Context and returns an Activity or null. The loop checks whether the current context is an Activity and returns it if so. Otherwise it moves to getBaseContext. It stops once the current object is no longer a ContextWrapper, which also covers a null base, since null is not an instance of anything. It also stops if a wrapper returns itself as its base, so an odd wrapper cannot make it spin forever. A null context returns null right away.

There are four touches in all. I add the ContextWrapper import. I rewrite the precondition paragraph of the render javadoc, which would otherwise be false: it must now say that a wrapped Activity is fine and that a missing Activity only skips binding. I replace the cast line with the lookup and a branch that either binds or logs through DebugLogUtil.d with the existing TAG. I add the helper itself after handleAdClose. The rest of render keeps its order: listeners and SDK render first, then binding, then adding getExpressAdView as a child.

Two examples show the difference. If the view is built on a ContextThemeWrapper whose base is Activity A, the current line throws ClassCastException inside render and the caller gets nothing. With the new lines the loop sees the wrapper, which is a ContextWrapper but not an Activity, moves to its base A, returns A, and bindInteractionActivity(A) is called. If the view is built on the Application context, the cast also throws today. With the new lines, Application is a ContextWrapper but not an Activity. Its base is normally a plain context implementation that is not a ContextWrapper, so the loop ends with null. The log line records the skip, and the ad view is still added and returned.

Existing callers are not affected. BMobExpressSmartFeedAd builds the view from activityRef.get(), which is an Activity, so the first pass of the loop returns it unchanged and bindInteractionActivity gets the same object it gets today. The public names stay the same: the constructor, render's signature and its return of this. No listener wiring, stat call or exposure counting changes.

A test should pin down three things. A view whose context is an Activity binds that exact Activity. A view whose context is a ContextThemeWrapper around an Activity binds the inner Activity instead of throwing. A view on a non-Activity context such as the application renders, adds the express ad view as a child, returns itself, and never calls bindInteractionActivity. A direct test of the helper with a null context, expecting null, would also cover the early exit.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +85,10 @@
     }
 
     /**
-     * Precondition: the view's context must be an Activity, because the cast when binding throws
-     * ClassCastException otherwise. The partner ad is stored first so that getPartnerAd works even
-     * if the caller later fails to add this view.
+     * The view's context should be an Activity or a ContextWrapper (for example a themed wrapper)
+     * around one: the Activity found behind it is bound to the ad's interaction. If no Activity can
+     * be found, the ad is still rendered and added, only without that binding. The partner ad is
+     * stored first so that getPartnerAd works even if the caller later fails to add this view.
      */
     public BMobExpressSamrtFeedView render(ExpressResponse nativeExpressADView, JJAdManager.InnerADUnifiedListener adUnifiedListener) {
         DebugLogUtil.d(TAG, "render start.");
@@ -107,7 +109,12 @@
         //设置监听并渲染广告
         renderExpressResponses(nativeExpressADView, adUnifiedListener);
 
-        nativeExpressADView.bindInteractionActivity((Activity) getContext());
+        Activity hostActivity = findHostActivity(getContext());
+        if (hostActivity != null) {
+            nativeExpressADView.bindInteractionActivity(hostActivity);
+        } else {
+            DebugLogUtil.d(TAG, "render: no host activity found, skip bindInteractionActivity");
+        }
         //添加广告视图
         View adView = nativeExpressADView.getExpressAdView();
         if (adView != null) {
@@ -250,4 +257,22 @@
         UploadStatisticsManager.getInstance(getContext()).uploadLogs();
         onDestroy();
     }
+
+    /**
+     * 从context中查找宿主Activity，逐层展开ContextWrapper；找不到时返回null
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
